A full-screen ad requested through AdManager starts only after a short delay, and once it is scheduled nothing can stop it. If the user leaves the screen, or the manager is attached to another activity, during that delay, the ad still starts from the controller of the old activity.

Screens should be able to call `cancelPendingAds`, optionally for one ad type, and learn whether anything was withdrawn. Attaching a different activity, or none, should withdraw waiting ads too. Rewarded-video listeners must then be told that there is no reward. Ads shown without a delay and the value returned by `requestAd` stay as they are.

The delayed branch of `tryShowAd` calls `activity!!.runAfterStart()` and then hands an anonymous lambda to `handler.postDelayed`. Nobody keeps a reference to that lambda. From that moment until the delay has passed, the manager has no record that a show is waiting and no handle with which to remove it. `requestAd` uses this branch for its first attempt with a delay of 300 ms, so every full-screen ad that succeeds at the first attempt passes through this window.

The window matters because the lambda captures the controller that was chosen when the request was made. When `attach` receives a different activity, it builds a new controller and puts it into the slot fields and into `loaders`, but the posted lambda still calls `showAd` on the earlier one. A screen that the user closes has the same problem on a smaller scale: FullScreenVideoFragment, for example, calls `requestAd` for `EPISODE_UNLOCK` and returns unless the result is `NOT_SHOWN`, and it has no way to take the request back afterwards.

So the manager needs to remember what it has posted. I keep a private map, `pendingAds`, from each posted `Runnable` to its `AdType`. The runnable is the key because `removeCallbacks` needs that same object, and the type is the value because a withdrawal has to know which ads it touches. One nullable field would be smaller, but two requests made within 300 ms both get posted today, and a single field would forget the first of them. With a map both still run, and both can be withdrawn.

I considered calling `handler.removeCallbacksAndMessages(null)` instead, which needs no bookkeeping. However, `handler` is a public property, so other code may post its own work there, and that call would discard that work as well. It also could not tell whether a rewarded video was among the removed callbacks. Another choice is to compare activities inside the lambda just before it shows the ad. That would cover a change of activity, but it would give a closing screen nothing to call, and listeners would wait out the delay before they could learn anything.

The new public function is `cancelPendingAds`, with an optional `adType`. Without an argument it withdraws everything that is waiting. With an argument it leaves the other type alone, so a screen that gives up on its rewarded video does not remove an interstitial that something else requested. It returns true only if it withdrew something, because a caller that gets false knows that no ad of that type was still waiting. An ad that has already started is out of its reach: the runnable removes itself from `pendingAds` before it calls `payload()`.

Rewarded listeners need attention, since a listener that waits for `onResult` would otherwise hear nothing after a withdrawal. When at least one rewarded video is withdrawn, I call `onResult(AdType.REWARDED_VIDEO, false)` on a copy of `listeners`, so that a listener can unregister itself during the call. This happens once per call to `cancelPendingAds`, however many rewarded shows it withdrew. An interstitial is withdrawn silently. I show no snackbar, because the user or the app has moved on and nothing has failed.

Order matters in `attach`. I withdraw at the end of the block that handles a changed activity, after the new controller has been added to `loaders`. If a listener reacts to the false result by requesting again, its request then meets the new state and not the old controller. The entries have also left the map before any listener runs, so a fresh request made inside `onResult` is not caught by the same withdrawal. Attaching the same activity again still does nothing, so waiting ads survive it.

Take a rewarded video scheduled with a delay of 300, followed 100 ms later by `attach` with another activity. Today the lambda still fires at 300 ms and calls `showAd` on the old controller. Afterwards `pendingAds` holds one entry at the 100 ms mark, the callback is removed, the listeners get false, and nothing fires at 300 ms. Now take a rewarded video and an interstitial that are both waiting: `cancelPendingAds(AdType.INTERSTITIAL)` returns true, tells no listener, and the rewarded video still starts on time.

Some things stay as they are on purpose. A delay of 0 still runs `payload()` directly and never enters the map. `requestAd` still treats a scheduled show as succeeded even if it is withdrawn later, and I say so in its comment, because callers already act on that value. The map is unsynchronized and the runnables run on the main looper, so the function has to be called on the main thread; the existing requests probably come from there already, but that still has to be checked.

Tests should pin down the change of activity, the detach with null, and the filter by type. They should also check that `cancelPendingAds` returns false both when nothing is waiting and after the show has started. One more case should have a listener request a new ad from inside `onResult` and verify that this new show is not withdrawn.

@@ -38,6 +38,12 @@
     val handler = Handler(Looper.getMainLooper())
     val listeners = ArrayList<AdDisplayListener>()
 
+    /**
+     * Delayed shows that are posted on handler and have not started yet, with the type of each ad.
+     * Used on the main thread only.
+     */
+    private val pendingAds = LinkedHashMap<Runnable, AdType>()
+
     init {
         // A true report releases the comment, reader and catalog ads but leaves mainAds alone; a
         // false report does nothing here.
@@ -52,7 +58,8 @@
 
     fun attach(newActivity: MainActivity?) {
         // Attaching the same activity again does nothing. Switching activities releases the old
-        // slots first, and passing null leaves every slot empty.
+        // slots first, and passing null leaves every slot empty. Either way, delayed shows that
+        // have not started yet are withdrawn.
         if (activity != newActivity) {
             if (activity != null) {
                 mainAds?.let { loaders.remove(it) }
@@ -68,6 +75,9 @@
                 catalogAds = controller
                 loaders.add(controller)
             }
+            // This comes last so that a listener that requests another ad from onResult meets the
+            // new state and not the old controller.
+            cancelPendingAds()
         }
     }
 
@@ -156,12 +166,44 @@
                     payload()
                 } else {
                     activity!!.runAfterStart()
-                    handler.postDelayed({ payload() }, delay)
+                    // The entry leaves pendingAds before the show starts, so an ad that is already
+                    // running can no longer be withdrawn.
+                    val pending = object : Runnable {
+                        override fun run() {
+                            pendingAds.remove(this)
+                            payload()
+                        }
+                    }
+                    pendingAds[pending] = adResultType
+                    handler.postDelayed(pending, delay)
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Withdraws delayed full-screen ads that are scheduled but have not started yet. With an
+     * adType only ads of that type are withdrawn, and with null all of them are. Returns true if
+     * at least one ad was withdrawn. Call it on the main thread.
+     */
+    fun cancelPendingAds(adType: AdType? = null): Boolean {
+        // filterValues returns a copy, so entries can be removed from pendingAds while looping.
+        val withdrawn = pendingAds.filterValues { adType == null || it == adType }
+        if (withdrawn.isEmpty()) {
+            return false
+        }
+        withdrawn.keys.forEach {
+            handler.removeCallbacks(it)
+            pendingAds.remove(it)
+        }
+        // Rewarded listeners still wait for a result, so they are told once that there is no
+        // reward. A new ad requested from onResult is not affected by this withdrawal.
+        if (withdrawn.containsValue(AdType.REWARDED_VIDEO)) {
+            listeners.toList().forEach { it.onResult(AdType.REWARDED_VIDEO, false) }
+        }
+        return true
     }
 
     fun forwardEvent(slot: AdSlot) {
@@ -198,7 +240,8 @@
             }
             // The first attempt waits 300 ms before showing. If it fails, rewarded video logs an
             // event and retries with no delay, which succeeds only if a controller has loaded an
-            // ad meanwhile. Interstitials fail at once.
+            // ad meanwhile. Interstitials fail at once. A scheduled show counts as succeeded here,
+            // even if cancelPendingAds withdraws it before it starts.
             if (!adManager.tryShowAd(adType, 300L)) {
                 when (adType) {
                     AdType.REWARDED_VIDEO -> {
